When a Qilin or zodiac soldier swing seems to do nothing, or pushes a player the wrong way, nothing explains why. Damage is worked out from a base, a configured share of the target's max health and a move scale, then handed to `hurt`, but neither the final number nor whether the hit landed is recorded. A hit lost to leftover invulnerability is also silent, and so is the sideways fallback when attacker and target stand on the same spot. Debug-level diagnostics should cover each hit's damage breakdown, a likely invulnerability rejection and that fallback, without changing any behaviour.

`hit` is the single path every Qilin-side attack goes through. The glaive, the debris, the boss brain and the zodiac soldiers all call it. It checks `isValidTarget`, optionally zeroes `invulnerableTime`, builds a mob-attack source and calls `target.hurt` with `damageFor(base, target) * scale`. If that succeeds and there is knockback or lift, it adds a horizontal push away from the attacker. Every piece of that is silent. The amount is computed inline inside the `hurt` call, and the only thing that leaves the method is the boolean.

That boolean is the hard part when tuning the boss. Some brain moves pass `resetIFrames` true, others pass the caller's `multi` flag, and the short overload always passes false. When `hurt` returns false after a recent hit, the usual cause is probably the target's remaining invulnerability ticks. By then the method has lost the value it needs to show that, because `invulnerableTime` may already be zeroed or may have changed inside `hurt`. The damage itself is also a compound of three inputs: the base from config, the target's max health times `QILIN_TARGET_MAX_HEALTH_RATIO`, and the per-move scale. Without seeing those together, a surprising hit can't be traced to one of them.

I'll take the logger the usual way for this platform, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports, one placed in an existing import group and one in a new group of its own. The field sits next to the private constructor. Every message goes at debug level, so a normal server prints nothing. The per-hit block is guarded by `LOGGER.isDebugEnabled()` because it calls `getName().getString()` twice, and hits can fire many times per tick during multi-hit moves.

Inside `hit` I read `target.invulnerableTime` into a local before the optional reset. I also pull the damage into a local `amount` so the exact value passed to `hurt` is the one that gets logged. Calling `damageFor` a second time for the log would be wasteful and could disagree if config reloads in between. The order stays the same: reset, build the source, compute, hurt. The summary line gives attacker and target names, base, scale, max health, amount, the iFrame count with a "(reset)" marker, and `ok`. A second debug line fires only when the hit failed, `resetIFrames` was false and the target still had invulnerability ticks. That is the case a developer most likely wants flagged, with a hint that chained hits should reset iFrames. I won't claim the failure is certainly caused by iFrames, since `hurt` can refuse for other reasons. The wording says the target "still had" ticks rather than asserting a cause.

The knockback fallback is the other silent branch. When attacker and target overlap on X/Z, `away.lengthSqr() < 1.0e-4` swaps in `Vec3.directionFromRotation(0, attacker.getYRot())`. From the player's side this looks like being shoved in an arbitrary direction. I hoist that comparison into a local `overlap` and log once when it is true, including the yaw used. Then the same ternary picks the direction, so the vector is exactly what it was. This message isn't separately guarded. It only builds its arguments when the rare branch is taken, and slf4j's placeholder form avoids string work when debug is off.

Here is an example. A player with max health 20, base 10, ratio 0.25 and scale 0.8 gives amount 15 × 0.8 = 12.0. Today the player just takes 12 damage and nothing is printed. With debug on, one line now shows base=10.0, scale=0.8, maxHealth=20.0, amount=12.0, the prior iFrame count and ok=true. Suppose instead the short overload lands on a target with 8 ticks of invulnerability and `hurt` returns false. Today the caller just sees false. Now the summary shows iFrames=8 and ok=false, followed by the rejection hint.

Return values, damage, knockback vectors, `hurtMarked`/`hasImpulse` handling and `isValidTarget` stay as they are, so every caller keeps compiling and behaving identically. The header comments still describe the method correctly. A test should pin that `hit` returns the same boolean and applies the same delta movement with debug logging on and off. It should also check that the overlap case still uses the attacker's yaw direction.

@@ -7,6 +7,7 @@
 
 import com.daldatia.config.DecayConfig;
 import com.daldatia.entity.zodiac.ZodiacSoldierEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,11 +15,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * 麒麟伤害统一出口（判定 + 伤害 + 击退）。
  * 需要时 {@link #hit} 置 {@code invulnerableTime=0} 以便连续命中。
  */
 public final class QilinCombat {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QilinCombat() {}
 
@@ -49,15 +54,32 @@
                               double knockback, double lift, boolean resetIFrames) {
         if (!isValidTarget(attacker, target)) return false;
         // Cleared before hurt so a recent hit's invulnerability cannot swallow this one.
+        int iFramesBefore = target.invulnerableTime;
         if (resetIFrames) target.invulnerableTime = 0;
         DamageSource src = attacker.damageSources().mobAttack(attacker);
-        boolean ok = target.hurt(src, damageFor(base, target) * scale);
+        float amount = damageFor(base, target) * scale;
+        boolean ok = target.hurt(src, amount);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Qilin hit {} -> {}: base={}, scale={}, maxHealth={}, amount={}, iFrames={}{}, ok={}",
+                    attacker.getName().getString(), target.getName().getString(), base, scale,
+                    target.getMaxHealth(), amount, iFramesBefore, resetIFrames ? " (reset)" : "", ok);
+            // A refused hit while iFrames were left intact is the usual reason chained hits go missing.
+            if (!ok && !resetIFrames && iFramesBefore > 0) {
+                LOGGER.debug("Qilin hit on {} was rejected while it still had {} invulnerable ticks; "
+                        + "pass resetIFrames=true for chained hits", target.getName().getString(), iFramesBefore);
+            }
+        }
         // The push applies only when hurt succeeded and knockback or lift is positive.
         if (ok && (knockback > 0 || lift > 0)) {
             Vec3 away = target.position().subtract(attacker.position()).multiply(1, 0, 1);
             // If the two stand at the same X/Z, the attacker's facing yaw is used instead of
             // normalizing a near-zero vector.
-            away = away.lengthSqr() < 1.0e-4 ? Vec3.directionFromRotation(0, attacker.getYRot()) : away.normalize();
+            boolean overlap = away.lengthSqr() < 1.0e-4;
+            if (overlap) {
+                LOGGER.debug("Qilin knockback {} -> {}: positions overlap on X/Z, using attacker yaw {}",
+                        attacker.getName().getString(), target.getName().getString(), attacker.getYRot());
+            }
+            away = overlap ? Vec3.directionFromRotation(0, attacker.getYRot()) : away.normalize();
             target.setDeltaMovement(target.getDeltaMovement().add(away.x * knockback, lift, away.z * knockback));
             target.hurtMarked = true;
             if (target instanceof ServerPlayer) target.hasImpulse = true;
